When the last favorite on a page is removed from its list, the page stays an empty RecyclerView. The empty-state layout only appears after the next full reload. A page whose list runs empty should switch to its empty-state layout straight away.

Today createPage picks between the empty layout and the list layout once, when the page is instantiated. That choice depends on whether the list is null or empty at that moment. After that the page is a RecyclerView with the adapter built by the factory, plus a drag helper. Nothing watches that adapter. If the user removes rows, the adapter shrinks, but the pager is never told. So a page can end up blank where the empty layout with its hint should be.

The pager can already rebuild pages cleanly. getItemPosition answers POSITION_NONE, so any notifyDataSetChanged tears down and re-creates every page, and reload re-reads all three lists from the provider settings before doing so. I want to watch each list page's adapter and trigger reload once its item count reaches zero. I prefer reload to a bare notifyDataSetChanged. A rebuild reads this object's fields, and those only match the settings after a reload, unless the adapters probably mutate the same list objects. The settings are the source of truth the file already relies on. The reload is posted through the existing handler rather than run inline. The observer fires while the RecyclerView is still dispatching its own change, and removing that RecyclerView from the ViewPager mid-dispatch is asking for trouble.

The observer reacts to onItemRangeRemoved, the usual path for deleting one row, and to onChanged, for adapters that call notifyDataSetChanged after clearing. Insertions and moves cannot empty the list, so they are ignored. Drag-to-reorder only fires moves, so it never triggers a reload. Pages that start empty have no adapter and so no observer. This assumes the removal has been saved to the settings before the posted reload runs. That is probably how the adapters work, but it still has to be checked. A test should delete the only item on a page and assert the empty layout replaces the list. It should also delete one of two items and assert no reload happens.

Take a stops page holding one stop. The user deletes it, and the adapter signals a removal at position 0 with count 1. Today the RecyclerView shows nothing at all. With the observer, getItemCount is 0, so reload is posted. reloadFavoriteStops returns an empty list, and createPage inflates layout_empty_stops for position 0. With two stops and one deleted, the count is 1 and the page is left alone.

@@ -120,6 +120,9 @@
             ItemTouchHelper movementHelper = new ItemTouchHelper(new RouteDragCallback(this, (OnItemMoveListener)adapter));
             movementHelper.attachToRecyclerView(recyclerView);
         }
+        // A list page that loses its last row is rebuilt so it shows the empty layout instead of
+        // a blank list.
+        adapter.registerAdapterDataObserver(new EmptyListObserver(adapter));
 
         // Index 0 puts the page first among the container's children, the same as the empty page.
         container.addView(listPage, 0);
@@ -146,4 +149,37 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Reloads the pager once a list page's adapter runs empty. The reload is posted so the page
+     * isn't removed while its RecyclerView is still dispatching the change.
+     */
+    private class EmptyListObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> adapter;
+
+        EmptyListObserver(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            reloadIfEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reloadIfEmpty();
+        }
+
+        private void reloadIfEmpty() {
+            if (adapter.getItemCount() == 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reload();
+                    }
+                });
+            }
+        }
+    }
 }
